When argument capture is on, a function that an instrumentation rule switches off is still partly instrumented. It gets no enter or exit marker, yet each of its return statements that has a value still goes through `_dt_Return`. That reports return values for a method that was never entered, and it leaves calls in code the rule was meant to keep clean. A switched-off function should keep its own return statements unwrapped. Functions nested inside it, or around it, should go on following their own rules. Names, ids and the output for instrumented functions must stay as they are.

The walk and the rules disagree about what "not instrumented" means. `instrumentFunction` asks whether `rule == null || rule.isEnabled()` and builds the try block and the markers only if so. The return handling in `visitChildNodes` asks something else: `config.isCaptureJavaScriptArgs() && n.getLastChild() != null`. No rule appears in that condition, so every return with a value is wrapped as soon as capture is on, whichever function it belongs to.

Take `function area(w, h) { return w * h; }` with capture on and a rule that disables `area`. Today the body has no try, no enter call and no exit call, but the return comes out as `return _dt_Return(w * h);`. With the change it comes out as `return w * h;`. If no rule matches `area`, or the matching rule is enabled, the wrapped return stays, together with the markers around it.

This matters because the comment on `instrument` describes `_dt_Return` as the function that records the values returned by this method. For a disabled function there is no "this method" on the recording side, since nothing announced it. The value is probably credited to whichever instrumented function is running at that moment, or dropped; the agent script would have to be checked for which. Either way the call is wrong, and it costs time in a function someone chose to leave alone.

The cause is that the rule's answer never leaves `instrumentFunction`. The method returns void, and the walk goes on into the function's children without knowing what was decided. The order of work is already right, though: the function is handled first and its children are visited afterwards. So the answer exists before the first return statement inside the function is reached, and all it needs is a way down to it.

I therefore let `instrumentFunction` return whether it instrumented the function, and pass a `captureReturns` flag along the walk. In the function case the flag becomes that answer combined with the capture setting, and the return case tests the flag in place of the setting. The name already travels in just this way: it is a parameter, it is overwritten locally, and it is handed to the children. The flag follows a pattern the method has, so I add no second mechanism.

A field on the instance would need fewer signature changes, but it would have to be saved and restored around every nested function. Consider `function outer() { function inner() { return 1; } return inner(); }` with only `inner` disabled. A field set to false for `inner` and never restored would leave the return of `outer` unwrapped. A parameter is passed by value, so once the walk comes back from `inner`, the flag of `outer` is still true and `return _dt_Return(inner());` is produced as today.

I also considered asking the rule set again at each return statement. The match takes the registered function, and that object only exists inside `instrumentFunction`. Repeating the match would mean carrying the function down instead of a boolean and doing the same lookup for each return. Undoing the wrapping afterwards for disabled functions would be worse still, because the tree would have to be searched for calls that should never have been put there.

The opposite nesting needs care too. In `function make(n) { return function(k) { return n + k; }; }`, suppose only `make` is disabled and the script is the first one, so `make` takes id 0 and the inner function id 1. Today the outer return becomes `_dt_Return(function(k) ...)`. With the change the outer return is plain, while the inner function still has `_dt_methodEnter(k, 1);` and `return _dt_Return(n + k);`. The inner function decides for itself, since its own answer replaces the flag it was handed.

Naming must not shift along the way. The return case sets the name to `<return-closure>` ahead of the capture test, and that assignment does not depend on the flag. The returned function is therefore reached with the same name whether it sits directly under the return or inside the new call node. Ids do not move either: `nextTransformationId++` runs after the conditional block, so a disabled function still consumes one.

There are four recursive calls in the walk, and they are two copies of the same choice: look a type 108 child up by index and walk it as its own root, or walk the child under the current root. Adding the flag to each copy invites one of them to drift later, which would bring this very mismatch back for object literals alone. I move the choice into one helper, `visitChild`. The object literal loop then only picks the name before calling it, under the same two conditions as now, so an entry that is not a String still keeps the earlier name.

The wrapping itself moves into `wrapReturnValue`, unchanged in effect. The return case then reads as a decision, and the tree work has its own place. `return a, b` must still become `return _dt_Return((a, b));`, so the type 88 check and the enclosing type 161 node go along with it. A bare `return;` has no last child, and the test for that stays next to the flag, so it is never wrapped.

At the start of the walk there is no enclosing function and so no function rule to consult. I pass the capture setting itself there. If the parser accepts a return outside any function, which I would have to check, it is treated as it is today. Passing false would look tidier, but it would quietly change that case, and nothing about the problem calls for it.

With capture off, nothing changes: the flag is false at the top, and it is false in every function because the setting is part of the combination. With capture on and no matching rules, the flag is true everywhere and each return with a value is wrapped as before. Callers build an `Instrumentor` from the agent configuration and use the public `instrument` method, and neither signature moves. The only thing they can notice is the missing `_dt_Return` calls in disabled functions.

Tests should run with capture on and a rule that disables one function by name; how a test installs such a rule still has to be checked. They should pin down that a disabled function holds no `_dt_Return`, that an enabled function nested in it keeps both its markers and its wrapped return, and that an enabled function around a disabled one still wraps a return placed after it. One more case should use a disabled function as an object literal member, because that path has its own loop. Comparing ids and names in the same cases would show that the metadata stays put.

@@ -126,6 +126,9 @@
      *
      * where _dt_Return is a function that records the values returned by this method.
      *
+     * A function that a rule switches off gets none of these calls, so its own return statements
+     * are not wrapped either. The functions around it and inside it follow their own rules.
+     *
      * @param script
      * @param tree Defines the part of the script that gets instrumented.
      * @param agentType
@@ -137,7 +140,8 @@
             moveFunctionDefinitionsToFront(tree);
         }
 
-        visitChildNodes(script, tree, tree, "", agentType);
+        // Outside of any function there is no function rule to follow, so the setting decides.
+        visitChildNodes(script, tree, tree, "", config.isCaptureJavaScriptArgs(), agentType);
     }
 
     /**
@@ -148,9 +152,11 @@
      * @param root
      * @param n
      * @param name
+     * @param captureReturns true if the values returned by the function around n are recorded
+     * @param agentType
      */
     private void visitChildNodes(MetaScript script, ScriptOrFnNode root,
-            Node n, String name, SessionInfo.AgentType agentType) {
+            Node n, String name, boolean captureReturns, SessionInfo.AgentType agentType) {
 
         int type = n.getType();
         switch (type) {
@@ -162,21 +168,12 @@
                 name = "<return-closure>";
             }
 
-            // This is to capture Return values.
+            // This is to capture Return values of functions that are instrumented themselves.
             // Don't instrument if there is just a return statement
             // without return value.
-            //
-            // i.e. return value -> return _dt_Return(value);
-            if (config.isCaptureJavaScriptArgs() && n.getLastChild() != null) {
-                // The old last child becomes the argument of the new node, which then takes its
-                // place. The loop below visits the new node, so a returned function still gets
-                // walked.
-                // A comma expression goes in within parentheses, else it would be read as the
-                // call's arguments: return a, b -> return _dt_Return((a, b));
-                Node value = n.getLastChild();
-                Node endNode = new Node(38, Node.newString(39, FUNCTION_RETURN));
-                n.replaceChild(value, endNode);
-                endNode.addChildToBack(value.getType() == 88 ? new Node(161, value) : value);
+            if (captureReturns && n.getLastChild() != null) {
+                // The loop below visits the new node, so a returned function still gets walked.
+                wrapReturnValue(n);
             }
             break;
 
@@ -189,18 +186,10 @@
             // per child. A non-String entry keeps the name taken from an earlier entry.
             int i = 0;
             for (Node child1 = n.getFirstChild(); child1 != null; child1 = child1.getNext()) {
-                if (child1.getType() == 108) {
-                    if (prop[i].getClass() == String.class) {
-                        name = (String) prop[i];
-                    }
-
-                    // Visit function (could have been instrumented already).
-                    int fnIndex = child1.getExistingIntProp(1);
-                    FunctionNode fn = root.getFunctionNode(fnIndex);
-                    visitChildNodes(script, fn, fn, name, agentType);
-                } else {
-                    visitChildNodes(script, root, child1, name, agentType);
+                if (child1.getType() == 108 && prop[i].getClass() == String.class) {
+                    name = (String) prop[i];
                 }
+                visitChild(script, root, child1, name, captureReturns, agentType);
                 ++i;
             }
             // Every child was visited above, so returning here skips the loop below and no child
@@ -216,24 +205,58 @@
 
             case 108:
             if (n instanceof FunctionNode) {
-                instrumentFunction(script, n, name, agentType);
+                // The returns below belong to this function, so its own rule replaces the answer
+                // handed down from the function around it.
+                captureReturns = instrumentFunction(script, n, name, agentType)
+                        && config.isCaptureJavaScriptArgs();
             }
             // Cleared so that nodes below this function don't inherit its name.
             name = "";
             break;
         }
 
-        // A type 108 child is looked up by index among root's function nodes and walked with that
-        // function as the new root, so indexes inside it resolve against it.
         for (Node child1 = n.getFirstChild(); child1 != null; child1 = child1.getNext()) {
-            if (child1.getType() == 108) {
-                int fnIndex = child1.getExistingIntProp(1);
-                FunctionNode fn = root.getFunctionNode(fnIndex);
-                visitChildNodes(script, fn, fn, name, agentType);
-            } else {
-                visitChildNodes(script, root, child1, name, agentType);
-            }
-        }
+            visitChild(script, root, child1, name, captureReturns, agentType);
+        }
+    }
+
+    /**
+     * Visits a single child node.
+     *
+     * A type 108 child is looked up by index among root's function nodes and walked with that
+     * function as the new root, so indexes inside it resolve against it.
+     *
+     * @param script
+     * @param root
+     * @param child
+     * @param name
+     * @param captureReturns true if the values returned by the function around child are recorded
+     * @param agentType
+     */
+    private void visitChild(MetaScript script, ScriptOrFnNode root,
+            Node child, String name, boolean captureReturns, SessionInfo.AgentType agentType) {
+        if (child.getType() == 108) {
+            int fnIndex = child.getExistingIntProp(1);
+            FunctionNode fn = root.getFunctionNode(fnIndex);
+            visitChildNodes(script, fn, fn, name, captureReturns, agentType);
+        } else {
+            visitChildNodes(script, root, child, name, captureReturns, agentType);
+        }
+    }
+
+    /**
+     * Records the value of a return statement, i.e. return value -> return _dt_Return(value);
+     *
+     * @param returnNode a return statement that has a value
+     */
+    private static void wrapReturnValue(Node returnNode) {
+        // The old last child becomes the argument of the new node, which then takes its place.
+        // A comma expression goes in within parentheses, else it would be read as the
+        // call's arguments: return a, b -> return _dt_Return((a, b));
+        Node value = returnNode.getLastChild();
+        Node endNode = new Node(38, Node.newString(39, FUNCTION_RETURN));
+        returnNode.replaceChild(value, endNode);
+        endNode.addChildToBack(value.getType() == 88 ? new Node(161, value) : value);
     }
 
     /**
@@ -259,8 +282,9 @@
      * @param script script that contains the node
      * @param n the node to instrument
      * @param name hierarchical name for the function
-     */
-    private void instrumentFunction(MetaScript script, Node n, String name, SessionInfo.AgentType agentType) {
+     * @return true if the function was instrumented, false if a rule switches it off
+     */
+    private boolean instrumentFunction(MetaScript script, Node n, String name, SessionInfo.AgentType agentType) {
         FunctionNode fn = (FunctionNode) n;
         Node block = n.getFirstChild();
         assert (block.getType() == 128);
@@ -285,7 +309,8 @@
         final InstrumentationRule rule = InstrumentationRulesetManager.match(function);
 
         // When no rule matches, the function is instrumented.
-        if (rule == null || rule.isEnabled()) {
+        final boolean instrumented = rule == null || rule.isEnabled();
+        if (instrumented) {
             // The directive prologue ("use strict") goes ahead of the try, so it stays the first
             // statements of the body and the function keeps its mode.
             Node newBlock = new Node(128);
@@ -331,6 +356,7 @@
             finB.addChildrenToFront(exitStmt);
         }
         nextTransformationId++;
+        return instrumented;
     }
 
     /**
